The playlist listener is harder to read than the little it does. Handling a picked file is written out twice, and the two copies differ only in one boolean, so any fix to the result handling has to be made twice. The insets callback fetches and checks the same binding a second time halfway through, stores a value it never uses, and relies on bare numbers that need comments to decode. Each rule should be stated once and in readable terms. Picked files, cancelled picks and screen padding must behave exactly as they do now.

The result callback switches on `id`, and both branches do the same work: they pass the result to `T2.i.e`, compare the result code with -1, and call `handlePickedFile` with the result's data. The only real difference is the last argument, false for id 1 and true for everything else. The branch layout hides that, because a reader has to compare the two blocks line by line to find out that nothing else varies. The explanation of -1 also sits in only one of them.

Since the difference is a single boolean derived from `id`, I can compute it where it is passed, as `id != 1`. That covers the same cases as `case 1` and `default`: the switch has no other labels, so 0, 2 or a negative id all land on true today and still do. I considered moving the shared body into a private helper with a boolean parameter and keeping the switch, but that leaves two branches to maintain just to pick a flag. A short comment beside the call keeps the mapping readable.

Order matters slightly in that method. The cast comes first, then the `T2.i.e` call, then the result code check, and the activity is touched only when the code matches. I keep that sequence, so a null or wrongly typed result meets the same calls in the same order as before. I also leave the parameter as `Object` and the cast in place. Tightening the callback's type could affect whoever registers the listener, and it is not needed to remove the duplication.

Two concrete inputs show the equivalence. With id 1 and result code -1, the present code enters the first branch and passes false; the new code evaluates `1 != 1` and passes false. With id 0 and the same code, the default branch passes true today, and `0 != 1` gives true afterwards. With result code 0, which is a cancelled pick, neither version calls `handlePickedFile`, whatever the id is.

The bare numbers are the same kind of problem on a smaller scale: the comments exist mainly to translate them. -1 is `Activity.RESULT_OK`, so using that constant needs one import and lets the comment keep only the useful part, that cancelled or failed picks are dropped. The mask 7 is 1, 2 and 4 combined, the status, navigation and caption bars, which is what `WindowInsetsCompat.Type.systemBars()` returns. `WindowInsetsCompat` is already used here, so that call needs nothing new.

In the insets callback, the binding is read again into `textViewerBinding2` right after `textViewerBinding.getRoot()` has been used to pad the root. By then the first local cannot be null, so the second check could only matter if the activity's field were cleared during that one `setPadding` call. I see no reason to support that, and padding both views from one binding is the more coherent behaviour. Using the first local for the track list removes the trailing throw and lets the method end with a plain return. With a top inset of 24 and a bottom inset of 48, the root still gets 24 at the top, the list still gets 48 at the bottom, and the same insets object is returned.

Each of these paths also copies `PlaylistActivity.INITIAL_STATE` into a local `i` that nothing reads. Those locals can go. The read itself could at most trigger initialisation of the activity class, and that has already happened for any activity instance the listener holds. The field itself stays where it is for anyone else who uses it.

A test should pin the flag for id 1 and for at least two other ids, and confirm that a code other than `RESULT_OK` never reaches the activity. For insets, it should use different top and bottom values, so that swapping them would show up, and check that the returned object is the one passed in. None of these expectations differ between the present code and the simplified one, so the same tests can be written first and kept.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,39 +31,22 @@
     @Override
     public void onActivityResult(Object obj) {
         PlaylistActivity activity = this.activity;
-        int id = this.id;
         ActivityResult result = (ActivityResult) obj;
-        switch (id) {
-            case 1: {
-                int i = PlaylistActivity.INITIAL_STATE;
-                T2.i.e("result", result);
-                // -1 is Activity.RESULT_OK. Cancelled or failed picks are dropped without calling
-                // the activity.
-                if (result.getResultCode() == -1) {
-                    activity.handlePickedFile(result.getData(), false);
-                }
-                return;
-            }
-            default: {
-                int i = PlaylistActivity.INITIAL_STATE;
-                T2.i.e("result", result);
-                if (result.getResultCode() == -1) {
-                    activity.handlePickedFile(result.getData(), true);
-                }
-                return;
-            }
+        T2.i.e("result", result);
+        // Cancelled or failed picks are dropped without calling the activity.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Only id 1 passes false. Every other id passes true.
+            activity.handlePickedFile(result.getData(), id != 1);
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        int i = PlaylistActivity.INITIAL_STATE;
         PlaylistActivity playlistActivity = this.activity;
         T2.i.e("<anonymous parameter 0>", view);
 
-        // Mask 7 is statusBars (1), navigationBars (2) and captionBar (4) from
-        // WindowInsetsCompat.Type, which is the same as systemBars().
-        Insets f = windowInsets.getInsets(7);
+        // The system bars are the status, navigation and caption bars.
+        Insets f = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         T2.i.d("getInsets(...)", f);
         ActivityPlaylistBinding textViewerBinding = playlistActivity.binding;
         // The binding must be set before insets arrive. A null binding ends the method with a
@@ -74,13 +58,8 @@
         // The root only takes the top inset. The bottom inset goes to the list instead, so its
         // last rows are padded rather than the whole screen.
         textViewerBinding.getRoot().setPadding(0, f.top, 0, 0);
-        ActivityPlaylistBinding textViewerBinding2 = playlistActivity.binding;
-        if (textViewerBinding2 != null) {
-            ((RecyclerView) textViewerBinding2.trackList).setPadding(0, 0, 0, f.bottom);
-            // The insets are returned as received.
-            return windowInsets;
-        }
-        T2.i.h("b");
-        throw null;
+        ((RecyclerView) textViewerBinding.trackList).setPadding(0, 0, 0, f.bottom);
+        // The insets are returned as received.
+        return windowInsets;
     }
 }
